The status-to-color mapping for entities is hard to read and easy to get wrong. Statuses that share a color sit in separate branches scattered through the switch; status 14 even sits between 40 and 50. Checking which color a status gets, or adding a new status, means reading the whole list. The entity image lookup also works out the same color name twice when it falls back to the generic image. The code should be tidied so each color's statuses can be read in one place, with no change to the color or image any status produces.

getEntityStatusColorResource turns an integer status into a color resource id with one long switch, then resolves it through context.getResources().getColor. Only four colors come out of the listed cases: black, green, red and orange. Any status not listed falls to the default, gray_middle. Yet the switch spreads those four colors over roughly twenty separate case blocks, each with the same assignment and break. Black alone has its own block for 0, 24, 35, 36, 38, 40, 50, 52, 54, 100 and 300. Green appears for 1, again for 20 and 22, again for 30, and again for 14.

The order is the main trouble. Case 14 sits between case 40 and case 50, far from every other green status. Case 24, which is black, sits between red 21 and orange 23. To answer which statuses are green, a reader has to scan the whole switch. Someone adding a new status has no obvious place for it, so the scattering will probably get worse.

The fix follows from the structure the switch already half uses. Some blocks already stack fall-through labels: 15 with 16, 20 with 22, 23 with 25. I will apply that consistently and give each color one group with all its case labels stacked. There will be one black group, one green group, one red group and one orange group, then the unchanged default. Each label keeps its comment, so "Stopped from message" moves with case 14, and "Inapropriate / no data" stays on case 0 spelled as it is. Labels with no comment today, such as 16, 35 and 36, stay without one.

I also considered a static map from status to color resource, filled once. That changes the lookup mechanism and adds state to the class just to drop some repetition. A switch on int constants is already what this class uses, and getStatusColorName uses one too. Fall-through groups remove the duplication with no new types. I am also not merging getEntityStatusColorResource with getStatusColorName. They look related, but they disagree on purpose. The name mapping only distinguishes 1, 2, 15 and 100, and it calls 100 "dark_gray" where the color mapping says black. Drawable file names depend on those words, so merging the two would change which images are found.

The only edge case is keeping the mapping exact, so I list it completely. Black covers 0, 24, 35, 36, 38, 40, 50, 52, 54, 100 and 300. Green covers 1, 14, 20, 22 and 30. Red covers 2 and 21. Orange covers 15, 16, 23 and 25. That is 22 labels. No label may appear twice, which the compiler enforces. None may be lost, which only a careful count or a test catches. The default branch, the idColor variable and the final getColor call stay as they are, so unlisted codes still get gray_middle and the method still returns the resolved color value.

Two examples. Status 14 today goes to its own block after case 40 and gets entity_status_green. Afterwards it hits the green group and gets the same entity_status_green. Status 36 today has a bare block assigning entity_status_black. Afterwards it falls through the black group to the same assignment. An unlisted status such as 99 reaches default in both versions and gets gray_middle.

The second duplication is in getEntityResource. It computes color from the entity's details status and looks up "img_" + type + "_" + color. If getIdentifier returns 0, it calls getStatusColorName again with the same status before trying "img_12_" + color. That second call recomputes a value already held in color and reads getDetails().getStatus() a second time for no reason. I will drop that recomputation so the fallback uses the color already worked out.

getDetails is probably a plain getter, so the result does not change. For type 7 and status 2, the method first tries "img_7_red". If that is missing, it tries "img_12_red" and returns 0 if that is missing too. The comment above the fallback already says the type 12 image "with the same color" is tried, and that is now literally the case.

Nothing else in the class needs to change. The public method signatures stay, so the module that builds the service with a Context is unaffected. getAlarmDrawable and getAlarmStatusColorResource share a priority-null check, but their fallbacks differ: one uses Priority.SMALL's drawable and the other uses gray_middle. I leave them alone because folding them together is a different change with different semantics.

A test should pin the full status table before and after. With a mocked Context and Resources that echo back the resource id passed to getColor, I would run all 22 listed statuses plus a few unlisted ones, such as 3, 99 and -1. I would assert black, green, red, orange or gray_middle for each. For getEntityResource, a test would make getIdentifier return 0 for the type-specific name. It would check that the second lookup asks for "img_12_" with the same color word, and that the method returns 0 when both lookups miss.

@@ -30,7 +30,6 @@
         // getIdentifier returns 0 when no drawable has that name. In that case the type 12 image
         // with the same color is tried, and 0 is returned if that is missing too.
         if (idImage == 0) {
-            color = getStatusColorName(abstractEntity.getDetails().getStatus());
             idImage = context.getResources().getIdentifier("img_12_" + color, "drawable", context.getPackageName());
         }
 
@@ -49,64 +48,34 @@
         int idColor = 0;
         switch (status) {
             case 0: // Inapropriate / no data (black)
+            case 24: // Onload wait
+            case 35:
+            case 36:
+            case 38: // Trip break (black)
+            case 40: // Trip finished (black)
+            case 50: // Trip start wait (black)
+            case 52: // Trip break wait (black)
+            case 54: // Trip finished wait (black)
+            case 100: // unknown
+            case 300: // unknown (black)
                 idColor = R.color.entity_status_black;
                 break;
             case 1: // Driving (green)
+            case 14: // Stopped from message
+            case 20: // Free (green)
+            case 22: // Free wait
+            case 30: // Trip start (green)
                 idColor = R.color.entity_status_green;
                 break;
             case 2: // Stopped (red)
+            case 21: // Onload (red)
                 idColor = R.color.entity_status_red;
                 break;
             case 15: // Driving & Task (orange)
             case 16:
-                idColor = R.color.entity_status_orange;
-                break;
-            case 20: // Free (green)
-            case 22: // Free wait
-                idColor = R.color.entity_status_green;
-                break;
-            case 21: // Onload (red)
-                idColor = R.color.entity_status_red;
-                break;
-            case 24: // Onload wait
-                idColor = R.color.entity_status_black;
-                break;
             case 23: // Ondelivery (orange)
             case 25: // Ondelivery wait (orange)
                 idColor = R.color.entity_status_orange;
-                break;
-            case 30: // Trip start (green)
-                idColor = R.color.entity_status_green;
-                break;
-            case 35:
-                idColor = R.color.entity_status_black;
-                break;
-            case 36:
-                idColor = R.color.entity_status_black;
-                break;
-            case 38: // Trip break (black)
-                idColor = R.color.entity_status_black;
-                break;
-            case 40: // Trip finished (black)
-                idColor = R.color.entity_status_black;
-                break;
-            case 14:
-                idColor = R.color.entity_status_green; // Stopped from message
-                break;
-            case 50: // Trip start wait (black)
-                idColor = R.color.entity_status_black;
-                break;
-            case 52: // Trip break wait (black)
-                idColor = R.color.entity_status_black;
-                break;
-            case 54: // Trip finished wait (black)
-                idColor = R.color.entity_status_black;
-                break;
-            case 100: // unknown
-                idColor = R.color.entity_status_black;
-                break;
-            case 300: // unknown (black)
-                idColor = R.color.entity_status_black;
                 break;
             default:
                 idColor = R.color.gray_middle;
